The plugin client remembers the plugin list and each type's general info for as long as it exists, and nothing can make it forget them. If plugins are added or changed on the plugin server, the client keeps reporting the old state until it is replaced. Callers should be able to force a fresh query, either of everything or of one plugin type's info, without building a new client.

Today getPluginList asks the server only while pluginList is null. After the first non-null answer it keeps that list. getPluginGeneralInfo does the same per typ through the generalInfos map. The comment on generalInfos says it outright: nothing in the class clears the map or pluginList. The plugin manager service builds this client from a URI, with or without user and password, so one instance probably lives as long as the manager. A plugin server that is redeployed with a new plugin, or with a changed general info, stays invisible for that whole time.

I want two small public methods that act on the caches this class already owns. reloadPluginList sets pluginList to null, clears generalInfos and returns getPluginList(). The caller gets the fresh list in one call, and the existing fetch logic does the work, including its null handling. reloadPluginGeneralInfo(typ) removes only that typ's entry, so the next getPluginGeneralInfo(typ) goes to the server again while everything else stays cached. I considered turning the caching off or adding a time limit. That would change what every existing call costs and returns. Explicit reload methods leave current callers exactly as they are. The general infos are dropped together with the list because a full reload usually means the server changed, and infos of removed or updated plugins should not outlive the list.

Both methods are synchronized, like the two cached getters, so a reload cannot interleave with a fetch that is filling pluginList or generalInfos. reloadPluginList calls the synchronized getPluginList while it already holds the monitor. That is fine because Java monitors are reentrant. The two comments that become false need updating: the header says only two methods are synchronized and that the caches are kept from the first answer on, and the generalInfos comment says nothing clears it. The interface stays untouched because the methods concern this REST client's own cache.

Edge cases. If the server does not answer during reloadPluginList, post returns null and getPluginList returns a new empty list without caching it, so pluginList stays null and the next getPluginList asks again. That is the same behaviour as a failed first query. reloadPluginGeneralInfo for a typ that was never cached is a harmless no-op on the HashMap. A test should pin down that a reload really triggers a new post to "/pluginlist" or "/generalinfo", and that an untouched typ is not fetched again.

Example: the server first answers ["a","b"] and later also offers "c". Today getPluginList keeps returning ["a","b"] forever. With the change, getPluginList still returns ["a","b"], but reloadPluginList returns ["a","b","c"], and later getPluginList calls return that cached list. Likewise, after reloadPluginGeneralInfo("a"), the next getPluginGeneralInfo("a") posts to "/generalinfo" again, while getPluginGeneralInfo("b") is still served from the map.

@@ -2,7 +2,8 @@
  * Implements the plugin calls over HTTP. Each method packs its arguments into a PluginRequestDto,
  * posts it with the inherited post to a fixed path, and returns the answer read as the declared
  * type. The plugin list and the general info per type are cached after the first non-null answer,
- * and only these two methods are synchronized; every other call reaches the server each time.
+ * until one of the two reload methods drops them. Only these four methods are synchronized; every
+ * other call reaches the server each time.
  * Array answers become lists or vectors, with a null answer turned into an empty one.
  */
 package at.letto.plugins.restclient;
@@ -104,8 +105,8 @@
     /** Plugin-Liste und allgemeine Informationen werden nach der ersten Abfrage vom Server gemerkt */
     private List<String> pluginList = null;
     /**
-     * Keyed by typ, and only non-null answers are stored; nothing in this class clears this map or
-     * pluginList.
+     * Keyed by typ, and only non-null answers are stored; the entries and pluginList stay until
+     * reloadPluginList or reloadPluginGeneralInfo drops them.
      */
     private final HashMap<String, PluginGeneralInfo> generalInfos = new HashMap<>();
 
@@ -131,6 +132,27 @@
             generalInfos.put(typ, info);
         }
         return generalInfos.get(typ);
+    }
+
+    /**
+     * Vergisst die gemerkte Plugin-Liste und alle allgemeinen Informationen und fragt die Liste
+     * sofort neu vom Server ab, etwa nachdem der Plugin-Server neu gestartet wurde.
+     * If the server does not answer, an empty list is returned and nothing stays cached, so the
+     * next getPluginList asks again.
+     */
+    public synchronized List<String> reloadPluginList() {
+        pluginList = null;
+        generalInfos.clear();
+        return getPluginList();
+    }
+
+    /**
+     * Vergisst die allgemeinen Informationen eines Plugin-Typs, damit der nächste Aufruf von
+     * getPluginGeneralInfo(typ) wieder den Server fragt. The plugin list and the infos of other
+     * types stay cached.
+     */
+    public synchronized void reloadPluginGeneralInfo(String typ) {
+        generalInfos.remove(typ);
     }
 
     @Override
